Titles and file names that pad numbers with zeros sort in the wrong place. "Chapter 01" ends up after "Chapter 2", and "Chapter 002" after "Chapter 10", although the comparator promises to treat numbers in titles as numbers. Any list that mixes padded and unpadded numbers is therefore out of reading order.

Padding should not affect where a number sorts. Titles that are the same apart from padding should keep the order they have now, with the less padded one first, and should still not compare as equal. Titles without padded numbers must sort as they do today.

The class comment says that numbers in a title are compared as numbers, giving the order 1, 2, up to 9, 10, 11. The digit branch in `compare` only approximates that. It first subtracts the chunk lengths, and it looks at the digits only when the lengths match. Length stands in for magnitude only when neither chunk starts with a zero. As soon as one does, the padding counts as size.

Take "Chapter 01" against "Chapter 2". The text chunks "Chapter " are equal, so the digit chunks "01" and "2" decide. The present lines compute 2 - 1 = 1 and return it, which puts chapter 1 after chapter 2. For "Chapter 002" against "Chapter 10" they compute 3 - 2 = 1, so chapter 2 lands after chapter 10. When every title is padded to the same width the lengths agree and the order is right, so the fault only appears in mixed lists.

Mixed lists are plausible here. The comparator sorts the chapter list in the adapter, and `InputOutput` uses it on file names wrapped in `Chapter` objects. Neither place does anything in the sort call to normalise padding, so the comparator itself has to cope with it.

The obvious alternative is to parse each chunk with `toInt` or `toLong` and compare the results. I don't want that, because a title or file name can contain a digit run longer than either type holds, such as a timestamp joined to an id, and parsing would then throw in the middle of a sort. The present length-then-digits method has no such limit and is sound once the padding is out of the way. So I keep the method and start it at the first significant digit of each chunk.

That start index needs care with zero itself. If I skipped every '0', the chunks "0" and "00" would have no digits left. The empty remainders would still compare correctly, but the idea of a first significant digit would no longer hold, and the index would point past the end of the chunk. `firstSignificantDigit` therefore stops at the last character at the latest, so "000" is reduced to a single "0". It compares equal in value to "0" and below "1".

With the new lines, "01" against "2" gives start indexes 1 and 0, one significant digit on each side, and then '1' - '2' = -1, so chapter 1 comes first. "002" against "10" gives 1 - 2 = -1, so chapter 2 comes before chapter 10. For chunks without leading zeros both start indexes are 0, and the calculation is the same as before: "9" against "10" is still 1 - 2, and "12" against "19" is still '2' - '9' = -7.

Ignoring the zeros has a consequence at the end of `compare`. Today the loop can only run out when all compared chunks are identical, so the difference in title length correctly says which title has something left over. Once "1" and "001" count as equal, that no longer holds. "Chapter 1a" has 10 characters and "Chapter 001" has 11, so a length difference would put "Chapter 1a" first, although "Chapter 001" is chapter 1 with nothing after it. I therefore check the markers instead: the title that still has characters left sorts after the one that has ended. For unpadded titles this gives the same sign as the length difference. Only the size of the returned number changes, and sorting depends only on the sign.

That leaves titles whose chunks all match in value and which end together, such as "Chapter 1" and "Chapter 01". Returning 0 would make their order depend on the input order, and it would make the comparator call two different titles equal, which it never does now. At present the first digit chunk pair with different lengths decides such a pair, with the shorter chunk first. I keep exactly that by remembering the first such difference in `zeroResult` and returning it last. Total title length would be a simpler tie-break, but "01-1" and "1-01" are equally long, so it would not separate them. With `zeroResult` the first pair gives 2 - 1 = 1, and "1-01" stays ahead as it is today.

The ordering also has to stay transitive, because sorting can misbehave otherwise. It does: titles are ordered first by their chunk sequence with digit chunks taken by value, then by whether one title ends earlier, and only then by the first difference in padding. `zeroResult` is consulted only when everything before it is equal, so padding early in a title can never override a real difference later on.

A test should pin down that "Chapter 01" sorts before "Chapter 2" and "Chapter 002" before "Chapter 10". It should also check that "Chapter 001" sorts before "Chapter 1a", that "Chapter 1" sorts before "Chapter 01" whichever comes first in the input, and that "Chapter 0" and "Chapter 00" both sort before "Chapter 1". A digit run of thirty or so characters is worth including to guard against someone switching to parsing later. The two comments that describe the ordering need to mention padding as well, since the first differing chunk pair no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
- * Orders Chapter items by title so that runs of digits compare by their numeric value. compare
- * walks both titles chunk by chunk, getChunk cuts each run of all-digit or all-non-digit
- * characters, and the first chunk pair that differs decides the order.
+ * Orders Chapter items by title so that runs of digits compare by their numeric value, whatever
+ * their zero padding. compare walks both titles chunk by chunk, getChunk cuts each run of
+ * all-digit or all-non-digit characters, and the first chunk pair that differs decides the order.
+ * Leading zeros count only between titles that are otherwise the same.
  */
 package com.dalrovo.tamvanindomanga.utils
 
@@ -10,6 +11,7 @@
 /**
  * Class AlphanumComparator berfungsi sebagai comperator atau pengurutan data disini pada daftar Chapter,
  * angka pada judul dibandingkan sebagai angka sehingga urutannya alami (1, 2, ..., 9, 10, 11).
+ * Angka nol di depan tidak mengubah nilai, jadi 01 tetap berada sebelum 2.
  */
 class AlphanumComparator : Comparator<Chapter> {
 
@@ -18,6 +20,8 @@
         var thatMarker = 0
         val s1Length = s1.title.length
         val s2Length = s2.title.length
+        // First difference in zero padding, used only when nothing else separates the titles.
+        var zeroResult = 0
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             val thisChunk = getChunk(s1.title, s1Length, thisMarker)
@@ -27,18 +31,12 @@
             thatMarker += thatChunk.length
 
             var result = 0
-            // Two digit chunks compare first by length, then digit by digit, so "9" sorts before
-            // "10" (length 1 vs 2) and "12" before "19" ('2' - '9' = -7).
+            // Two digit chunks compare by value. When the values match, the chunk lengths can
+            // differ only by leading zeros.
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                val thisChunkLength = thisChunk.length
-                result = thisChunkLength - thatChunk.length
-                if (result == 0) {
-                    for (i in 0..thisChunkLength - 1) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                result = compareDigitChunks(thisChunk, thatChunk)
+                if (result == 0 && zeroResult == 0) {
+                    zeroResult = thisChunk.length - thatChunk.length
                 }
             } else {
                 // Text chunks, or a text chunk against a digit chunk, use String.compareTo, which
@@ -50,9 +48,18 @@
                 return result
         }
 
-        // When every compared chunk is equal, the shorter title sorts first, so "Chapter 1" comes
-        // before "Chapter 1a".
-        return s1Length - s2Length
+        // When every compared chunk is equal, the title that ends first sorts first, so both
+        // "Chapter 1" and "Chapter 001" come before "Chapter 1a".
+        if (thisMarker < s1Length) {
+            return 1
+        }
+        if (thatMarker < s2Length) {
+            return -1
+        }
+
+        // Only zero padding can still differ, and less padding sorts first: "Chapter 1" comes
+        // before "Chapter 01".
+        return zeroResult
     }
 
     /**
@@ -83,6 +90,38 @@
         return chunk.toString()
     }
 
+    /**
+     * Compares two digit chunks by numeric value: first by the count of significant digits, then
+     * digit by digit, so "9" sorts before "10" (1 digit vs 2) and "12" before "19"
+     * ('2' - '9' = -7). Nothing is parsed, so a chunk may exceed the range of Long.
+     */
+    private fun compareDigitChunks(thisChunk: String, thatChunk: String): Int {
+        val thisStart = firstSignificantDigit(thisChunk)
+        val thatStart = firstSignificantDigit(thatChunk)
+        val thisCount = thisChunk.length - thisStart
+        var result = thisCount - (thatChunk.length - thatStart)
+        if (result == 0) {
+            for (i in 0..thisCount - 1) {
+                result = thisChunk[thisStart + i] - thatChunk[thatStart + i]
+                if (result != 0) {
+                    return result
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Index of the first digit after the leading zeros; a chunk of zeros keeps its last one.
+     */
+    private fun firstSignificantDigit(chunk: String): Int {
+        var index = 0
+        while (index < chunk.length - 1 && chunk[index] == '0') {
+            index++
+        }
+        return index
+    }
+
     private fun isDigit(ch: Char): Boolean {
         return ch in '0'..'9'
     }
